Make the server list in the JNDI url more forgiving. Today a remote:// server given without a port is merged with the next one into a nonsense host, a server that does not repeat the remote:// prefix is not picked up, and a bracketed IPv6 address is cut in the wrong place. Failover lists therefore lose servers silently. A missing port should mean 4447, a server listed after a remote:// one should not need the prefix, bracketed IPv6 hosts should work, and blank entries should be ignored. EJB client and naming lookup must see the same servers. Complete urls and other protocols stay as they are.

The url is read by one expression, URL_PATTERN, which looks for remote://, then the shortest possible run of any characters, then a colon and digits. That works as long as every entry is spelled out in full. The trouble is that the host group accepts anything at all, commas and further prefixes included, so the expression has no idea where one server ends and the next begins. Nothing checks that what it found looks like a host.

Take remote://alpha,remote://beta:4447. After alpha there is no colon with digits, so the lazy group keeps growing until it reaches one, and the single match has the host alpha,remote://beta and the port 4447. Two servers have become one that cannot exist. With the new lines the list is completed first to remote://alpha:4447,remote://beta:4447, and the pattern then finds alpha with 4447 and beta with 4447, two separate matches in the given order.

The IPv6 case fails differently. For remote://[::1]:4447 the lazy group stops at the earliest colon followed by a digit, which lies inside the address, so the present pattern yields the host [: and the port 1. The new pattern tries a bracketed group first, which takes [::1] as a whole, and then reads 4447 as the port. I keep the brackets in the host, because host and port are probably joined into a URI again further down in the EJB client; that is worth confirming against the library version in use.

The third gap is the short list form, such as remote://alpha:4447,beta:4447. The pattern insists on the prefix, so beta never matches. At the same time PROVIDER_URL receives the caller's string untouched, so the naming side is handed beta:4447 as an entry of its own, which it probably cannot read as an address either. The two halves of create are thus working from different ideas of which servers there are.

That last point decides the shape of the solution. I could merely sharpen URL_PATTERN, making the port optional and the prefix optional, but then only the EJB client half improves and the naming half still gets the raw text. So I complete the list once, at the top of create, and feed the same completed string both to the matcher and to PROVIDER_URL. The matcher stays a simple reader of host and port pairs, and the rules about prefixes and ports live in one helper.

The helper splits on commas, trims each entry and drops blank ones. An entry carrying its own prefix decides whether we are currently among remote:// servers; an entry with none takes over remote:// only when we are. I prefer that to prefixing every bare entry, because a list beginning with some other protocol should not have its later members turned into remote:// servers. A bare first entry, say alpha:4447 alone, therefore also goes through as given and still produces no match, just as now. Guessing a protocol for it would go beyond what is wanted.

For the port, a second pattern recognises only remote:// entries that have a host and no port, optionally followed by a path, query or fragment, and the default is inserted straight after the host. So remote://alpha/ctx becomes remote://alpha:4447/ctx, not something with the port stuck on the end. An entry with a port does not match this pattern and is returned unchanged. The value 4447 is what the task asks for, and I keep it as a private constant so that the two places where it matters, the code and the documentation, are easy to keep in step.

I deliberately do not reject entries that fit neither form. Throwing would turn a url that currently gets as far as the naming layer into a new failure in create, and nobody is asking for that. Such an entry passes through as it stands. For the same reason the host part of URL_PATTERN stays broad outside the brackets; it loses only the comma, which is now reliably a separator. An IPv6 address without brackets remains ambiguous, since its last group looks like a port, so the documentation should say that brackets are needed.

For existing callers the important property is that a complete list comes out exactly as it went in. The Jboss7 client class calls the three-argument create with its provider url, principal and credentials, and that overload simply delegates with a null timeout, so it gains the new behaviour without any change of signature. The visible differences for odd input are that spaces around entries and stray commas disappear from PROVIDER_URL, and that a url made only of commas or blanks now counts as no url at all, the same as null or an empty string. That follows from ignoring blank entries, and it is why urlProvided now tests the completed string.

The documentation of both create methods speaks of a properly formatted string without saying what may be left out. Both should state the comma as separator, the port default, the optional prefix and the brackets, since the person filling in the setting has nowhere else to learn these rules.

A test should pin down the completed PROVIDER_URL and the servers handed to the EJB client together, because agreement between them is the point. I would cover a complete two-server list that stays identical, the portless first entry, the unprefixed second entry, a bracketed address with and without port, a path after a portless host, a trailing comma, and a list with another protocol whose unprefixed member must remain untouched. Since create sets a static selector on EJBClientContext, such tests probably need to restore it afterwards so that they do not influence each other.

@@ -19,13 +19,24 @@
     private static final Logger LOG = Logger.getLogger(Jboss7InitialContextFactory.class);
 
     // to extract host:port pair from the servers url
-    private static final Pattern URL_PATTERN = Pattern.compile("remote://(.+?):(\\d+)(,)?");
+    // the host is either an IPv6 address in square brackets or anything up to the port, but never crosses a comma
+    private static final Pattern URL_PATTERN = Pattern.compile("remote://(\\[[^\\]]+\\]|[^,]+?):(\\d+)");
+    // a single remote:// server without port: (prefix and host)(path, query or fragment, may be empty)
+    private static final Pattern PORTLESS_PATTERN =
+            Pattern.compile("(remote://(?:\\[[^\\]]+\\]|[^\\[:/?#\\s]+))((?:[/?#].*)?)");
+    private static final String REMOTE_PREFIX = "remote://";
+    // port of a remote:// server that is given without one
+    private static final String DEFAULT_PORT = "4447";
     public static final String REMOTE_CONNECTION = "remote.connection.";
     public static final String FALSE = "false";
     public static final String CONFIG_PREFIX = "default";
     /**
      * creates initialContext for the given jndi url, username and password
      * @param url properly formatted JNDI string, f.i. remote://host:port. remote:// prefix is used by EJBClientContext selector to connect via remote EJB. If more than one url is provided, the appropriate configuration is generated (in form of the name to use it to retrive remote EJB)
+     * Servers are separated by commas, blank entries are ignored. A remote:// server without port gets the port 4447,
+     * a server that follows a remote:// one may omit the prefix, f.i. remote://host1,host2:4547.
+     * IPv6 addresses have to be in square brackets, f.i. remote://[::1]:4447.
+     * Servers with another prefix are handed to the naming context as they are.
      * @param username username
      * @param password password
      * @param timeoutInMillis initial connection timeout value, if null uses default
@@ -34,9 +45,11 @@
     public InitialContext create(String url, String username, String password, String timeoutInMillis)
             throws NamingException {
         Properties props = new Properties();
-        boolean urlProvided = url != null && !url.isEmpty();
+        // EJB client and naming context have to work with the same servers
+        String serverUrl = completeServerUrl(url);
+        boolean urlProvided = !serverUrl.isEmpty();
         if (urlProvided) {
-            Matcher matcher = URL_PATTERN.matcher(url);
+            Matcher matcher = URL_PATTERN.matcher(serverUrl);
             // jboss-ejb-client.properties stlye config properties
 
             Properties clientProp = new Properties();
@@ -89,8 +102,8 @@
         props.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
         props.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
 
-        if (url != null && url.length() > 0) {
-            props.put(Context.PROVIDER_URL, url);
+        if (urlProvided) {
+            props.put(Context.PROVIDER_URL, serverUrl);
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("InitailContext properties : "+props);
@@ -100,6 +113,10 @@
     /**
      * creates initialContext for the given jndi url, username and password
      * @param url properly formatted JNDI string, f.i. remote://host:port. remote:// prefix is used by EJBClientContext selector to connect via remote EJB. If more than one url is provided, the appropriate configuration is generated (in form of the name to use it to retrive remote EJB)
+     * Servers are separated by commas, blank entries are ignored. A remote:// server without port gets the port 4447,
+     * a server that follows a remote:// one may omit the prefix, f.i. remote://host1,host2:4547.
+     * IPv6 addresses have to be in square brackets, f.i. remote://[::1]:4447.
+     * Servers with another prefix are handed to the naming context as they are.
      * @param username username
      * @param password password
      * @return {@code InitialContext}
@@ -109,4 +126,43 @@
         return create(url, username, password, null);
     }
 
+    /**
+     * completes a comma separated list of servers, so that the remote:// servers in it have both prefix and port.
+     * Servers with another prefix, and servers without prefix that do not follow a remote:// one, are kept as given.
+     * @param url list of servers as given by the caller, may be null
+     * @return the completed list in the given order, empty if it contains no server
+     */
+    private static String completeServerUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        StringBuilder completed = new StringBuilder();
+        // true while the last prefix seen in the list is remote://
+        boolean remote = false;
+        for (String part : url.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains("://")) {
+                remote = entry.startsWith(REMOTE_PREFIX);
+            } else if (remote) {
+                entry = REMOTE_PREFIX + entry;
+            }
+            if (completed.length() > 0) {
+                completed.append(',');
+            }
+            completed.append(addDefaultPort(entry));
+        }
+        return completed.toString();
+    }
+
+    private static String addDefaultPort(String entry) {
+        Matcher matcher = PORTLESS_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return entry;
+        }
+        return matcher.group(1) + ":" + DEFAULT_PORT + matcher.group(2);
+    }
+
 }
